The clock checks can print three different verdicts, but they always read the device clock, so nobody can show the backward or stood-still line on demand. Which line appears depends on what the system clock does in that instant. Callers should be able to give a demo object their own source of milliseconds when they create it, and every clock check and every routine that returns a date should then follow that source. Objects created as today must keep reading the system clock, with the same messages and the same dates. The comments should describe this accurately.

The three clock routines, checkClockStall, checkClockDrift and checkClockSkew, each store System.currentTimeMillis() in t1, then call it again for a less-than comparison and, if that fails, once more for an equality comparison. Each outcome has its own printed line, so these methods exist to show three verdicts. The source of the readings is fixed inside each body, and that is the whole difficulty.

With the device clock, a caller has no say in which verdict comes out. The calls sit right next to each other and the resolution is a millisecond, so the stood-still line is probably the usual one, with the forward line when a tick happens to fall between readings. The line about time travelling needs the wall clock to be set back in that tiny gap. One of the three branches is therefore practically unreachable for anyone trying the demo, and the other two cannot be told apart in advance.

The date routines have the same dependency in another form. currentInstant, currentTimestamp, currentMoment and currentDate all return new Date(), which takes its value from the system clock. If only the checks could be steered, one object could claim that time stood still at 200 while handing out a date from today. I want both groups to follow one notion of time, so both belong in this change.

The natural point to choose the time is construction. The check methods take no arguments and have names that other code may rely on, so I leave their signatures alone. A source held by the object reaches all seven methods at once, and a caller picks it a single time. Passing a source to each method would mean seven more public methods, and nothing would stop a caller from mixing sources between a check and a date.

For the type of the source I considered LongSupplier from java.util.function. It would fit, but the package name suggests Android, where that package is only there from a certain platform level, and I would have to check what this program supports. A small nested interface, MillisSource, with one method, readMillis, avoids the question and says what the number means. For the same reason the default implementation is an anonymous class and not a lambda, which leaves the language level out of it too.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write that one out. It is public, as the implicit one is for a public class, and it passes on a shared constant whose readMillis returns System.currentTimeMillis(). Existing code that writes new ClockDemoSix() keeps compiling and keeps getting the system clock. Sharing that constant between objects is safe because it holds no state.

Take a source that always answers 200. Under the present lines there is nowhere to put it, and the verdict comes from whatever the device reports. Under the new lines t1 is 200, the test 200 < 200 is false, the test 200 == 200 is true, and the output is "Time stood still!". The same object returns a Date whose getTime() is 200 from each of the date routines, so the check and the dates agree.

Now take a source that answers 200 and then 199. The new code stores 200, finds that 199 < 200 holds, and prints "Time travelling, woo hoo!" after two readings. A source giving 200, 201 and 201 fails both comparisons and reaches "Ok, time still moving forward". On the present lines, system readings of 200, 201 and 201 produce that same forward line, so the comparison logic itself behaves as before.

It is tempting to take the later reading once and use it for both comparisons. I decide against that here. With readings of 200, 200 and then 201, today's code prints the forward line, because the equality test uses the third value; a single later reading would print the stood-still line instead. That would change results for people who never asked for a custom source, so I keep the number and order of readings exactly as they are.

The consequence is worth stating for anyone who scripts a source. Readings of 200, 200 and 199 print the forward line, since the less-than test sees 200 and the equality test sees 199. The comment on checkClockStall already explains that there are at most three readings and when the third is taken. I extend it with the two cases that a custom source makes reproducible, and I say on the other two checks that the same readings give the same verdicts.

Null is only a question for the new constructor. If it were stored, the failure would surface later, inside some check or date call far from the mistake. I reject it at construction with an IllegalArgumentException that names the parameter. No present caller can meet this, because today there is no constructor taking a source. A source that throws is left alone: its exception simply passes through the method that asked for a reading.

Two comments become false and need mending. The opening comment calls the routines stateless, with no fields shared between them, and there is now one final field. No routine writes to it, so calls remain independent as far as this class is concerned, but a supplied source may count its own readings, as a scripted one does. The new wording says precisely that. The class comment also gains a sentence on where checks and dates get their time.

The dates keep their existing promise. Each routine still builds a new Date on every call, now from the millisecond value, so a caller may modify what it receives without affecting anyone else. For the default source, new Date(System.currentTimeMillis()) denotes the same moment as new Date(), because the no-argument Date constructor is specified to hold the time of its allocation to the nearest millisecond.

A test should pin each of the three checks against a constant source, a falling one and a rising one, capturing standard output and comparing the full line. It should also confirm that a falling source is read only twice, and that a rising one is read three times. For the dates, a fixed value such as 200 should come back from all four routines, with two calls giving distinct objects. Finally, a default object should return a date that lies between two system readings taken around the call, and a null source should be refused.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless demo routines, with no fields shared between them, so each call stands alone.
- * Greeting routines print Hello and ignore their input, clock routines compare successive
- * millisecond readings and print one of three verdicts, Date routines return a new current-time
- * snapshot, throw routines always raise an unchecked wrapper around a checked Exception, and pause
+ * Bundles demo routines whose only shared field is the millisecond source set at construction. No
+ * routine changes that field, so each call stands alone unless the source keeps state of its own.
+ * Greeting routines print Hello and ignore their input, clock routines compare successive readings
+ * of the source and print one of three verdicts, Date routines return a new snapshot of the time it
+ * gives, throw routines always raise an unchecked wrapper around a checked Exception, and pause
  * routines finish an empty count.
  */
 package com.bravavik.android.diagnostics6;
@@ -11,11 +12,49 @@
 
 /**
  * Demo methods that print greetings, compare clock readings, throw wrapped exceptions,
- * return the current date and run empty loops.
+ * return the current date and run empty loops. Clock checks and dates read the system clock
+ * unless another source of milliseconds is given at construction.
  */
 public class ClockDemoSix {
 
     /**
+     * Gives the time, in milliseconds since the epoch, to the clock checks and Date routines.
+     * It is asked again for every reading, so an implementation may stall or step backward
+     * on purpose.
+     */
+    public interface MillisSource {
+        long readMillis();
+    }
+
+    private static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource millisSource;
+
+    /**
+     * Clock checks and dates follow the system clock.
+     */
+    public ClockDemoSix() {
+        this(SYSTEM_MILLIS);
+    }
+
+    /**
+     * Clock checks and dates follow the given source, which makes each verdict reproducible.
+     *
+     * @throws IllegalArgumentException if the source is null
+     */
+    public ClockDemoSix(MillisSource millisSource) {
+        if (millisSource == null) {
+            throw new IllegalArgumentException("millisSource must not be null");
+        }
+        this.millisSource = millisSource;
+    }
+
+    /**
      * The argument is unused, so any array, including null, leads to the same single Hello line.
      */
     public static void printHello(String[] ss) {
@@ -45,12 +84,14 @@
     /**
      * Three readings at most: t1, one for the less-than check, and one for the equality check only
      * if time did not go backward; t1 = 200, then 201, prints the forward line.
+     * A source that gives 200 and then 199 prints the time travelling line, and one that always
+     * gives 200 prints the stood still line.
      */
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = millisSource.readMillis();
+        if (millisSource.readMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.readMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,20 +100,24 @@
 
     /**
      * A new Date per call means callers may change the returned object freely.
+     * Its time is one reading of the same source that the clock checks use.
      */
     public Date currentInstant() {
-        return new Date();
+        return new Date(millisSource.readMillis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
-    }
-
+        return new Date(millisSource.readMillis());
+    }
+
+    /**
+     * The same readings from the source give the same verdict as in checkClockStall.
+     */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = millisSource.readMillis();
+        if (millisSource.readMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.readMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,7 +125,7 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(millisSource.readMillis());
     }
 
     /**
@@ -103,11 +148,14 @@
         }
     }
 
+    /**
+     * The same readings from the source give the same verdict as in checkClockStall.
+     */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = millisSource.readMillis();
+        if (millisSource.readMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.readMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,7 +163,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(millisSource.readMillis());
     }
 
     public void throwRuntime() {
